The game does not cope with interruptions. When a call, an alarm or another application takes the screen, the frame loop keeps ticking the running stage, so the player comes back to a stage that went on without them. The music either keeps playing behind the other application or is stopped by the device and never started again. On the way out, the game should pause a running stage exactly as the pause key does, stop the frame loop and stop the music. On return, the pause menu should show and the music should continue from where it stopped.

Right now the canvas handles being shown but not being hidden. `showNotify` only does work while `screen` is 0: it loads progress, sets the screen size, opens the main menu and starts the frame thread. Every later call does nothing. There is no `hideNotify`. The `run` loop sleeps `MiniGames.frameRate` ms and calls `step()` without end, and `step()` calls `MiniGames.tick()` whenever `screen` is 2. So if the canvas is hidden in the middle of a stage, the stage clock goes on advancing once per frame period while the player looks at another application. When they return, the stage has run on without input.

The music has the same gap. `playMusic` keeps the started player in `playing` and the tune asked for in `music`. Nothing reacts when the canvas goes away. On devices that leave the player alone, the MIDI loops on behind the interrupting application. On devices that stop it when the audio is taken, nothing ever calls `start` again, so the game is silent until something else calls `playMusic`, and that may not happen until the next stage or menu.

The game already has a way to halt a stage cleanly: the right soft key on the play screen. It calls `MiniGames.restart()`, puts `{-1, 95, 1, -1}` into `menuItems`, sets `menuCount` to 2 and switches `screen` to 3. From there, `setMode` calls `MiniGames.resume()` when the pause menu leads back to play. Being hidden should end in exactly that state. So I move those four lines into a static `pause()` and call it from both the key handler and a new `hideNotify`. The soft key behaves the same as before, and an interruption lands on the same menu the player already knows. I keep `pause()` identical to the old lines on purpose. It does not touch `menuState` or anything else, so the key path does not change.

Pausing the stage is not enough by itself, because the loop would go on repainting the pause menu while hidden. That costs little, but it is wasted work on a phone. So `hideNotify` also sets a `hidden` flag under a private lock object. After its sleep, the loop calls a new `waitWhileHidden()`, which waits on the lock while the flag is set. `showNotify` gets an `else` branch for every show after the first: it clears the flag, notifies the lock, resumes the music and asks for a repaint, so the pause menu appears at once instead of one frame later. I keep the wait outside the existing try around `Thread.sleep`, with its own try inside the wait loop. That way an interrupt cannot let `step()` run while the canvas is still hidden. The flag is read again after every wakeup.

I considered two other ways. One is to stop the thread in `hideNotify` and start a new one in `showNotify`. That means keeping a reference to the thread and a stop flag anyway, and it risks two loops running if a show comes before the old thread notices. The other is to check `hidden` inside `step()` and skip the tick. That keeps the thread spinning every frame for nothing. A wait/notify pair on one lock is the smallest thing that actually parks the loop.

For the music, a pause followed by a resume from the start would sound like a restart. So hiding remembers the media time. A new `suspendMusic()` records `playing.getMediaTime()` into `resumeAt` and then calls the existing `stopMusic()`. A new `resumeMusic()` starts the same tune again from that time, if a time was recorded. `resumeAt` is -1 when there is nothing to pick up. Media time can come back as a negative unknown value, so I store 0 in that case, and also when the call throws. Either way the tune still comes back, just from the top.

To restart from an arbitrary time without copying code, I split `playMusic`. It still stops the current player and records `music`, then clears `resumeAt`. The old body moves into a private `startMusic(long from)`, which checks `soundOff`, looks the player up by `music`, sets the media time and starts it inside the same catch-all. Every caller of `playMusic(id, from)` gets what it gets today. That includes the sound toggle in `handleMenu`, which still plays `music` from 0, and the menu tune started at 0. Clearing `resumeAt` there means a fresh request always wins over a stale interruption.

Some handsets take the audio away during a call without hiding the canvas at all. MMAPI reports this through a player listener with `DEVICE_UNAVAILABLE` and later `DEVICE_AVAILABLE`. So the canvas also becomes a `PlayerListener`, and `loadMusic` registers it on each player it realizes. When the current player becomes unavailable, I only record its time. I deliberately do not call `stopMusic`, because that would null `playing`, and the later `DEVICE_AVAILABLE` for the same player would then be ignored. When it becomes available again and the canvas is not hidden, `resumeMusic()` restarts it. If the canvas is hidden at that moment, the next `showNotify` does the restart instead. Events from any player other than `playing` are ignored, so a player stopped by the game itself never comes back by surprise.

Take the case of a stage running with sound on, with the tune at 12,000,000 microseconds when a call arrives. Under the present lines, `screen` stays 2 and `tick()` keeps firing every frame period through the call. The tune either keeps playing or stays silent afterwards. Under the new lines, `hideNotify` calls `pause()`, so `screen` becomes 3, `menuCount` 2 and `menuItems` `{-1, 95, 1, -1}`. `resumeAt` becomes 12,000,000, the player is stopped and the loop parks. When the call ends, `showNotify` wakes the loop, starts the same tune at 12,000,000 and repaints the pause menu. The stage continues only when the player chooses to go back to it.

Now take the main menu with sound turned off. `playing` is null, so `suspendMusic` records nothing and `resumeAt` stays -1. On return, `resumeMusic` does nothing, and the screen stays as it was because only `screen` 2 is paused. Even if a time had been recorded, `startMusic` still checks `soundOff`. Two hides in a row without a show keep the first recorded time, because the second finds `playing` already null.

A few edges remain. `hideNotify` cannot come before the first show, because screen 0 only exists until that show. The first show still takes the old branch with `hidden` false from the start. The soft key and `hideNotify` now share `pause()`, so they cannot drift apart. `MiniGames.restart()` is probably safe to run on the event thread alongside a tick, since key presses already call into `MiniGames` from that thread today. The class comment has to mention the new behaviour, and the comment on `showNotify` has to stop saying it matters only on the first show.

A test through the existing key-driven harness should check three things. After a hide on screen 2, `screen` is 3 and repeated `step()` calls do not move the stage. After a show, `screen` is still 3 and the pause menu paints. A right soft key press still gives the same screen, items and count as before. The music part is best checked on a device or emulator that can simulate a call. The player should be stopped while hidden and resume from the same position, not from the top.

Nothing stored changes. The progress record and `commit` are untouched, and all public names keep their signatures. The only new public surfaces are `hideNotify` and `playerUpdate`, which the platform calls itself.

@@ -9,14 +9,17 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /*
  * The game canvas: runs a frame every MiniGames.frameRate ms, routes keys to the menus and the
  * stages, plays the music and keeps the saved progress. Screen 1 is the main menu, 2 play, 3 the
- * pause menu; every other screen is drawn and driven by MiniGames.
+ * pause menu; every other screen is drawn and driven by MiniGames. When a call or another
+ * application takes the screen, a running stage goes to the pause menu, the frame loop sleeps
+ * and the music stops where it stands, to go on from there once the canvas is shown again.
  */
-public final class Engine extends Canvas implements Runnable {
+public final class Engine extends Canvas implements Runnable, PlayerListener {
 
     static App game;
     static Localization menuHandler;
@@ -37,6 +40,11 @@
     private static Player playing;
     // the music last asked for, played again when the sound is turned back on
     private static int music = -1;
+    // set from hideNotify to the next showNotify; the frame loop waits on lock meanwhile
+    private static boolean hidden;
+    private static final Object lock = new Object();
+    // the media time the music was interrupted at, -1 when there is nothing to pick up again
+    private static long resumeAt = -1;
 
     Engine() {
         setFullScreenMode(true);
@@ -48,7 +56,8 @@
         sound = this;
     }
 
-    // The full-screen size is known from here on, so the game starts on the first show.
+    // The full-screen size is known from here on, so the game starts on the first show; any
+    // later show wakes the frame loop and the music again after an interruption.
     protected void showNotify() {
         if (screen == 0) {
             byte[] data = GraphicsUtil.loadRecord("progress");
@@ -59,7 +68,27 @@
             MiniGames.init();
             setMode(1, 1);
             new Thread(this).start();
-        }
+        } else {
+            synchronized (lock) {
+                hidden = false;
+                lock.notify();
+            }
+            resumeMusic();
+            repaint();
+        }
+    }
+
+    // A call, an alarm or another application takes the screen: a stage running at that moment
+    // is paused as with the pause key, the music stops where it stands and the frame loop sleeps
+    // until the canvas is shown again.
+    protected void hideNotify() {
+        synchronized (lock) {
+            hidden = true;
+        }
+        if (screen == 2) {
+            pause();
+        }
+        suspendMusic();
     }
 
     public void run() {
@@ -68,7 +97,21 @@
                 Thread.sleep(MiniGames.frameRate);
             } catch (InterruptedException e) {
             }
+            waitWhileHidden();
             step();
+        }
+    }
+
+    // The frame loop blocks here from hideNotify to the next showNotify, so no stage clock runs
+    // and nothing is painted while another application has the screen.
+    private static void waitWhileHidden() {
+        synchronized (lock) {
+            while (hidden) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
         }
     }
 
@@ -104,10 +147,7 @@
         KeyState.pressKey(key);
         if (screen == 2) {
             if (KeyState.isRightSoftKey(key)) {
-                MiniGames.restart();
-                menuItems = new byte[]{-1, 95, 1, -1};
-                menuCount = 2;
-                screen = 3;
+                pause();
             } else {
                 MiniGames.handleInput(key);
             }
@@ -123,6 +163,15 @@
 
     protected void keyReleased(int key) {
         KeyState.releaseKey(key);
+    }
+
+    // Leaves the play screen for the pause menu; setMode resumes the stage when that menu leads
+    // back to play.
+    static void pause() {
+        MiniGames.restart();
+        menuItems = new byte[]{-1, 95, 1, -1};
+        menuCount = 2;
+        screen = 3;
     }
 
     static void setMode(int mode, int state) {
@@ -193,6 +242,7 @@
             Player player = Manager.createPlayer(GraphicsUtil.openResource(name), "audio/midi");
             player.realize();
             player.setLoopCount(-1);
+            player.addPlayerListener(this);
             players.addElement(player);
             return players.size() - 1;
         } catch (Exception e) {
@@ -212,9 +262,15 @@
     static void playMusic(int id, int from) {
         stopMusic();
         music = id;
+        resumeAt = -1;
+        startMusic(from);
+    }
+
+    // Starts the music last asked for at the given media time, unless the sound is off.
+    private static void startMusic(long from) {
         if (soundOff != 1) {
             try {
-                playing = (Player) players.elementAt(id);
+                playing = (Player) players.elementAt(music);
                 playing.setMediaTime(from);
                 playing.start();
             } catch (Exception e) {
@@ -231,4 +287,45 @@
         }
         playing = null;
     }
+
+    // Stops the music and remembers where it stood, for resumeMusic to pick it up from there.
+    static void suspendMusic() {
+        markMusic();
+        stopMusic();
+    }
+
+    // Picks the music up where it was interrupted; nothing happens if none was playing then.
+    static void resumeMusic() {
+        long from = resumeAt;
+        if (from >= 0) {
+            resumeAt = -1;
+            stopMusic();
+            startMusic(from);
+        }
+    }
+
+    // An unknown or unreadable media time means the tune comes back from its start.
+    private static void markMusic() {
+        if (playing != null) {
+            try {
+                long at = playing.getMediaTime();
+                resumeAt = at < 0 ? 0 : at;
+            } catch (Exception e) {
+                resumeAt = 0;
+            }
+        }
+    }
+
+    // The device can take the audio away for a while without hiding the canvas; the player is
+    // stopped then, and is started again from the same spot once the audio is back.
+    public void playerUpdate(Player player, String event, Object data) {
+        if (player != playing) {
+            return;
+        }
+        if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+            markMusic();
+        } else if (PlayerListener.DEVICE_AVAILABLE.equals(event) && !hidden) {
+            resumeMusic();
+        }
+    }
 }
